Every plate created for plate-bound replacement samples is proposed in the plate dialog as "96-well", whatever positions its wells use. If a replacement sample sits at row N or column 20, the user has to notice the mismatch and change the well count by hand. If they don't, the plates are created and the run then fails because the position does not exist on the plate. The dialog should instead propose the smallest standard well count (96, 384 or 1536) whose layout holds every row and column entered for that plate. The user can still override it.

When samples are replaced onto new plates, createPlateWells groups the well value maps by plate id. It then builds one proposed plate row per id: a shared status, a shared sample type, the plate id, and a well count that is always the literal "96-well". Those rows go into showTableEntryDialog. After the user confirms, the plates are created with addDataRecords. Only then does the code look up each well by row letter plus column number and throw "Plate position ... does not exist on plate ..." when the key is missing.

The problem is the fixed proposal. Every well map on this path still carries RowPosition and ColPosition, so the code already knows at proposal time which positions the plate must hold. Take a plate whose wells are at "B7" and "N20". It is proposed as "96-well" today. If the user accepts, the plate is created and the lookup of "N20" probably fails, because a 96-well layout stops at row H and column 12. The run then ends in an exception after the plate records already exist. With the new lines the same plate is proposed as "384-well": its highest row is N (14) and its highest column is 20, both inside 16 by 24.

I want the proposal computed per plate from its own wells. The smallest standard layout that fits wins: rows up to 8 and columns up to 12 give "96-well", up to 16 and 24 give "384-well", up to 32 and 48 give "1536-well". A plate whose wells are at "A1" and "H12" still gets "96-well", so plates that fit today see no change.

I am putting this in a separate helper rather than folding it into the existing status/type loop. That loop breaks early once both status and type disagree, so it does not visit every well, and the well count needs the maximum over all of them. The helper reads RowPosition and ColPosition defensively with instanceof checks. A missing row or column is simply ignored for the proposal. The existing checks further down still throw "missing a value for Row!" or "missing a value for Column!" at the same point, with the same text, so that behaviour and its order stay as they are.

Row labels need turning into numbers. Single letters map A to 1 through Z to 26. For labels of two letters I use the spreadsheet convention, where "AF" is 1 times 26 plus 6, which is 32. That is probably how rows beyond Z are named on the largest layout, but it still has to be checked against the platform's plate well naming. Lower case is upper-cased and surrounding spaces are trimmed. A label containing anything other than a letter gives 0, so a garbled row can never push the proposal up. Columns come as Short, the same cast the later code uses.

If the positions fall outside even 48 columns or 32 rows, no standard layout fits. I considered proposing "Other", but that would push the user toward a plate whose wells are unknown. Keeping the old "96-well" default leaves the situation exactly as it is today: the user decides in the dialog, and the later position check still catches a bad choice.

The well-count labels are currently spelled out twice, once in the proposal and once in convertOldPickListValToReadable's index-to-label table. The new helper adds a third use. I am lifting them into private constants so the proposal and the conversion cannot drift apart, and I am rewriting the conversion table to use them. The index mapping itself (0, 1, 2, 3 to 96, 384, 1536, Other) and the null for unknown indexes stay as written.

Nothing changes for callers of the plugin. The dialog already receives label strings for PlateWellCnt, and a re-shown dialog already gets labels back through the conversion. So passing "384-well" or "1536-well" as the initial value should be accepted just as "96-well" is. The user's edits in the dialog still win, because plates are created from userResponseMaps and not from the proposal.

The inline comment at the call site claims the count is always proposed as "96-well", and the method's Javadoc describes the dialog proposal only in general terms. Both need to say that the count now follows the wells' positions.

A test should pin down several cases. Wells at "A1" and "H12" give "96-well". "B7" with "N20" gives "384-well", and "I1" alone gives "384-well" because row 9 exceeds 8. "AF48" gives "1536-well", while column 49 falls back to "96-well". Lower-case "p" counts as 16. A well with a null row or column does not affect the result. It should also confirm that two plates in the same run can receive different proposals.

@@ -56,6 +56,15 @@
     protected DataRecordUtilManager drum;
     protected TaskUtilManager taskUtils;
     protected SampleReplacementUtility sru;
+
+    /**
+     * Labels of the Plate well-count picklist, shared by the dialog proposal and the conversion of
+     * returned picklist indexes.
+     */
+    private static final String WELL_COUNT_96 = "96-well";
+    private static final String WELL_COUNT_384 = "384-well";
+    private static final String WELL_COUNT_1536 = "1536-well";
+    private static final String WELL_COUNT_OTHER = "Other";
 
 
     /**
@@ -276,8 +285,9 @@
     }
 
     /**
-     * Groups plate-well value maps by plate id, proposes one plate per id in a table dialog,
-     * creates the plates from the confirmed rows, then writes each sample's values onto the
+     * Groups plate-well value maps by plate id, proposes one plate per id in a table dialog with a
+     * well count chosen from the rows and columns of that plate's wells, creates the plates from
+     * the confirmed rows, then writes each sample's values onto the
      * matching well of its plate. Returns the updated well records, or null when the dialog is
      * cancelled or comes back empty; missing positions, shared wells and unknown wells throw.
      */
@@ -348,9 +358,9 @@
             plateMap.put("ExemplarPlateStatus", plateStatus);
             plateMap.put("PlateSampleType", plateSampleType);
             plateMap.put("PlateId", plateId);
-            // The well count is proposed as the "96-well" label; the user can change it in the
-            // dialog.
-            plateMap.put("PlateWellCnt", "96-well");
+            // The well count is proposed as the smallest standard layout that holds every row and
+            // column of this plate's wells; the user can still change it in the dialog.
+            plateMap.put("PlateWellCnt", proposeWellCountLabel(plateIdToPlateWellValueList.get(plateId)));
             plateMapList.add(plateMap);
         }
         //---------------------Generate plate forms and ask for user input
@@ -492,10 +502,10 @@
      */
     private List<Map<String, Object>> convertOldPickListValToReadable(List<Map<String, Object>> plateMaps){
         Map<Short, String> conversions = new HashMap<Short, String>();
-        conversions.put((short)0, "96-well");
-        conversions.put((short)1, "384-well");
-        conversions.put((short)2, "1536-well");
-        conversions.put((short)3, "Other");
+        conversions.put((short)0, WELL_COUNT_96);
+        conversions.put((short)1, WELL_COUNT_384);
+        conversions.put((short)2, WELL_COUNT_1536);
+        conversions.put((short)3, WELL_COUNT_OTHER);
         List<Map<String, Object>> mapsToReturn = new ArrayList<Map<String, Object>>();
         for(Map<String, Object> plateMap: plateMaps){
             if(plateMap.get("PlateWellCnt")!=null){
@@ -506,6 +516,47 @@
         return mapsToReturn;
     }
 
+
+    /**
+     * Proposes the smallest standard well count whose layout holds every row and column given for
+     * the plate's wells: up to row H and column 12 gives "96-well", up to row P and column 24
+     * "384-well", up to row AF and column 48 "1536-well". Missing rows or columns are ignored, and
+     * positions beyond all three layouts keep the "96-well" default.
+     */
+    private String proposeWellCountLabel(List<Map<String, Object>> plateWellMaps) {
+        int maxRow = 0;
+        int maxCol = 0;
+        for (Map<String, Object> plateWellMap : plateWellMaps) {
+            Object rowValue = plateWellMap.get("RowPosition");
+            Object colValue = plateWellMap.get("ColPosition");
+            if (rowValue instanceof String)
+                maxRow = Math.max(maxRow, rowLabelToNumber((String) rowValue));
+            if (colValue instanceof Short)
+                maxCol = Math.max(maxCol, ((Short) colValue).intValue());
+        }
+        if (maxRow <= 8 && maxCol <= 12)
+            return WELL_COUNT_96;
+        if (maxRow <= 16 && maxCol <= 24)
+            return WELL_COUNT_384;
+        if (maxRow <= 32 && maxCol <= 48)
+            return WELL_COUNT_1536;
+        return WELL_COUNT_96;
+    }
+
+    /**
+     * Turns a row label into its 1-based row number: "A" is 1, "H" is 8, "AF" is 32. Lower case is
+     * accepted; a blank label or one holding a non-letter gives 0 so it never raises the proposal.
+     */
+    private static int rowLabelToNumber(String rowLabel) {
+        String label = rowLabel.trim().toUpperCase();
+        int number = 0;
+        for (char letter : label.toCharArray()) {
+            if (letter < 'A' || letter > 'Z')
+                return 0;
+            number = number * 26 + (letter - 'A' + 1);
+        }
+        return number;
+    }
 
     /**
      * Returns a map of parent Sample Ids keyed to list of DataRecords, where the parentIdToSelectedIds does the same.
